When the service indicator row is given a model with a different icon URL, the previous model's icon stays next to the new texts until the new image arrives, and stays indefinitely if that load fails. The row should never show an icon belonging to another model's URL. Refreshing with an unchanged URL should not make an icon that is already displayed disappear.

For a non-empty URL, showIndicatorIcon goes straight to ImageLoader.load and does not touch the icon view first. Only an empty or null URL hides it. Whatever bitmap the view holds therefore stays on screen while the next one loads, and onLoadFailed is empty, so a failed load leaves it there for good. A null bitmap in onLoadSuccess has the same effect, because the callback returns at once. The check of indicatorModel?.iconUrl against url discards late results, but it does nothing about an image that is already displayed.

Suppose the icon for "icon-a" is displayed and setData then supplies a model whose iconUrl is "icon-b". Under the present lines the view stays VISIBLE with the "icon-a" bitmap, and if "icon-b" fails, that is also the final state. Under the new lines the view becomes INVISIBLE before the load starts. It turns VISIBLE again only when it holds the "icon-b" bitmap, and it stays hidden if the load fails. If the second model carries "icon-a" again, the icon stays visible throughout, even if the repeated load fails.

The simplest fix would be to hide the icon before every load, but then each refresh with the same URL would make a correct icon blink, and a failed reload would remove it. Hiding it in onLoadFailed alone would still leave the wrong icon up during the load, and it would miss the null bitmap case. I prefer to remember which URL the visible bitmap came from, in a private shownIconUrl, and to hide the icon only when the requested URL differs. The previous model's URL is not a substitute, because that load may never have succeeded. With this in place onLoadFailed needs no code, and only its comment has to say what now happens.

The empty URL needs its own test in the condition. Both url and shownIconUrl can be null on the first call, so a plain comparison would skip the hiding that happens today. Hiding also clears shownIconUrl, so going from "icon-a" to "icon-b" and back before "icon-b" arrives simply hides and loads again. The success path also has an ordering problem: it sets VISIBLE before sizing the view and setting the bitmap, inside a try whose catch swallows everything. An exception in between would expose the old image again, so I set the visibility and shownIconUrl after setImageBitmap. The size calculation stays as it is.

The one difference a user will notice is an empty icon space while a different icon loads, or after that load fails, which is better than a wrong icon. PersonalCenterServiceView passes its serviceIndicator to setData and needs no change. A test should control the load callbacks and pin down four cases: a changed URL hides the icon immediately, a failure or null bitmap keeps it hidden, a success shows the new bitmap, and a repeated URL leaves the displayed icon visible even when the reload fails.

@@ -26,6 +26,9 @@
 class PCServiceIndicatorWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var indicatorModel: ServiceIndicatorModel? = null
+
+    // URL of the bitmap the icon currently shows, or null while the icon is hidden.
+    private var shownIconUrl: String? = null
 
     private var cellWidth = 0
 
@@ -70,10 +73,14 @@
     }
 
     private fun showIndicatorIcon(url: String?) {
-        // An empty or null URL hides the icon and starts no load.
-        if (TextUtils.isEmpty(url)) {
+        // An icon loaded from another URL must not stay next to the new texts, so it is hidden
+        // before the load starts. An icon already showing this URL stays visible.
+        if (TextUtils.isEmpty(url) || url != shownIconUrl) {
             findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).visibility = View.INVISIBLE
-        } else {
+            shownIconUrl = null
+        }
+        // An empty or null URL starts no load.
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(url, object : ImageLoader.ImageLoadCallback {
                 override fun onLoadSuccess(bitmap: Bitmap?) {
                     if (bitmap == null) return
@@ -82,9 +89,6 @@
                     if (indicatorModel?.iconUrl != url) return
                     if (!ActivityUtils.isActivityAlive(context)) return
                     try {
-                        // The icon becomes visible only after a successful load, so it stays in
-                        // whatever state it had until the bitmap arrives.
-                        findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).visibility = View.VISIBLE
                         val height = DensityUtils.dpToPx(21)
                         // The bitmap's aspect ratio is kept at a fixed 21dp height. A 200x50
                         // bitmap with height 63px gives width 252px, which is under the 99dp cap
@@ -95,11 +99,16 @@
                         findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).layoutParams?.width = width
                         findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).layoutParams?.height = height
                         findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).setImageBitmap(bitmap)
+                        // The icon becomes visible only once it holds the new bitmap, so an
+                        // exception above cannot bring back the previous image.
+                        findViewById<QuanotoImageView>(AppResources.IdRes.service_indicator_icon).visibility = View.VISIBLE
+                        shownIconUrl = url
                     } catch (throwable: Throwable) {
                     }
                 }
 
-                // On failure the icon keeps its current visibility and image.
+                // On failure nothing changes: an icon for a new URL stays hidden, and an icon that
+                // already shows this URL stays visible.
                 override fun onLoadFailed() {
                 }
             })
